When the hot-start splash ad cannot be loaded, the splash screen only logs a bare "onLoadError" and stays open with no ad on it. The comment there says the user should stay on their current tab. A failure while requesting the ad, or while tearing it down, goes uncaught.

A failed ad should close this screen without launching another, unless an ad is already showing. Log lines should be readable and carry any reason already reported. Cleanup should finish even if the ad manager fails or the ad was never built.

The splash screen has one job, so what it does when that job fails matters more than usual. At present onLoadError writes the text "onLoadError" to the log and returns. Its own comment says nothing is started or finished. The other comment there says the user should be left on the current tab, but this activity is itself a separate screen, so doing nothing leaves them on a splash page with no ad.

The intent of that comment is still right: a failed ad must not force a jump somewhere. Calling finish() honours it better than standing still, because it starts nothing and lets whatever was open before come back. Launching the main screen from here would be exactly the forced jump the comment rules out, so I don't consider it. AppLifecycleTracker compares against this class's name, which suggests the screen is opened when the app returns to the foreground, so a tab is probably underneath. If the activity were ever the root of its task, finishing would leave the app, and that is worth confirming against the launch code.

Closing unconditionally would be wrong, though. A load error could arrive after an ad is already on screen, for instance if the ad code requests another one, and the user would see the ad vanish. onAdShow is the natural signal and does nothing today, so I let it set splashShown, and the closing step respects that flag. A late failure is then logged and nothing else happens.

The log texts are the second weakness. onError concatenates its parts with no separator, so a message of "timeout" comes out as "onErrortimeout" and a null message as "onErrornull". With the new lines the first reads "onError: timeout" and the second "onError: no message given". The tag stays "HotSplashActivity", so anyone filtering on it still finds these lines.

onLoadError receives only an AdView and logs no reason at all, while onError does receive a text. I keep the last text from onError in lastAdError and include it when the load failure is logged. If onError("timeout") comes first, the failure reads "onLoadError: timeout" instead of plain "onLoadError". If no text has arrived, it reads "onLoadError: no reason given". The order of the two callbacks is something I can't assume; if onError comes second, its message still gets its own line, just not joined to the other.

I considered closing the screen from onError as well and decided against it. The name and the nullable text don't say whether the error is final, and an ad library that tries several sources may report one failing before another succeeds. Closing there could throw away an ad that was about to appear. onLoadError is the explicit statement that loading failed, so it is the callback that ends the screen. An onError with no load error after it therefore leaves the screen open, as it does now.

There is also a failure path that never reaches a callback. initData calls splashAd.showAd directly, and an exception from it propagates out of initData, which would probably take the whole app down over a missing ad. I catch Exception around that single call and send it through the same closing step, passing the exception along so that its stack trace is logged. The reset of the is_used_tab3 flag just above stays outside the try block, since it is not part of showing the ad. One consequence is that an unassigned splashAd would be caught there too, but its stack trace makes the mistake plain.

Both paths share closeWithoutAd, which logs first and then returns early if splashShown is set or the activity is already finishing. The finishing check covers the case where showAd reports a load error synchronously and then throws as well: both failures are logged, and finish() is called only once. I take the callbacks to arrive on the main thread, as ad listeners usually do, but that assumption should be checked against the ad wrapper.

Teardown has two gaps of its own. splashAd is lateinit, and its comment admits that onDestroy throws if initView never assigned it. That can hide whatever stopped the setup in the first place. Checking ::splashAd.isInitialized before releasing anything solves it, since with no ad object there is nothing to release.

The other gap is the mediationManager destroy() call. If it throws today, csjSplashAd, handler and callback keep their references and super.onDestroy() is never reached. I catch and log a failure of that one call, so the assignments after it still run and the superclass call follows. Wrapping the whole teardown in one catch would be shorter, but it would skip the remaining fields after a failure, which is the very problem I want to remove. Moving the release into its own function keeps onDestroy down to the check and the superclass call. The timeout runnable is still cancelled before the fields are cleared, which matters more now that the screen can close early.

The comments that describe the old behaviour have to follow: the header's claim that load errors are only logged, the note on splashAd about onDestroy throwing, and the note on onLoadError that the activity stays as it is. The class name is unchanged, so AppLifecycleTracker and HotStartTest, which both read it, get the same value as before.

A test should pin down that onLoadError with no prior onAdShow finishes the activity, and that the same call after onAdShow does not. It should also check that onError alone leaves the screen open, that an exception from showAd ends in a finished activity instead of a crash, and that a throwing destroy() still leaves handler and callback null. Destroying the activity before splashAd is assigned should complete quietly.

@@ -2,8 +2,9 @@
  * Shows a splash ad each time this screen opens, after resetting the three stored per-tab flags
  * that MainActivity.showTabAd checks before showing a tab's ad. initView must build splashAd
  * before initData calls showAd on it. onDestroy takes the same object apart: its pending timeout,
- * its ad manager, its handler and its callback. Most listener callbacks do nothing, and load
- * errors are only logged.
+ * its ad manager, its handler and its callback. Most listener callbacks do nothing. When the ad
+ * fails to load before one has been shown, the failure is logged with its reason and the screen
+ * closes without starting another one.
  */
 package com.mellato.qclldkhq.ui.activity
 
@@ -22,9 +23,20 @@
 
 
     /**
-     * Declared lateinit, so onDestroy would throw if initView had never assigned it.
+     * Declared lateinit, so onDestroy checks that initView has assigned it before releasing it.
      */
     lateinit var splashAd: SplashAd
+
+    /**
+     * Set once an ad is on screen. A failure reported after that must not close the screen.
+     */
+    private var splashShown = false
+
+    /**
+     * The last message given to onError. onLoadError carries no reason of its own, so this one is
+     * logged with it.
+     */
+    private var lastAdError: String? = null
 
     override fun initData() {
         Log.e("qin","又進了HotSplashActivity")
@@ -37,7 +49,12 @@
         SpUtils.instance().putBoolean("is_used_tab3", false)
 
         // 开屏广告
-        splashAd.showAd(binding.contentLayout,true, 1)
+        try {
+            splashAd.showAd(binding.contentLayout,true, 1)
+        } catch (e: Exception) {
+            // 廣告拋出異常時不讓應用崩潰，關閉本頁
+            closeWithoutAd("showAd failed", e)
+        }
     }
 
     override fun initView() {
@@ -54,10 +71,23 @@
     }
 
     override fun onAdShow(adView: AdView) {
+        splashShown = true
 
     }
 
     override fun onDestroy() {
+        // 尚未建立廣告物件時，沒有資源需要釋放
+        if (::splashAd.isInitialized) {
+            releaseSplashAd()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the pending timeout and clears what splashAd holds. A failure in the ad manager is
+     * logged and does not keep the remaining fields from being cleared.
+     */
+    private fun releaseSplashAd() {
         // 釋放開屏廣告資源
         val timeoutRunnable = splashAd.timeoutRunnable
         // The timeout runnable is removed before the handler and the runnable are nulled below.
@@ -66,26 +96,43 @@
             splashAd.handler?.removeCallbacks(timeoutRunnable)
         }
         splashAd.timeoutRunnable = null
-        splashAd.csjSplashAd?.mediationManager?.destroy()
+        try {
+            splashAd.csjSplashAd?.mediationManager?.destroy()
+        } catch (e: Exception) {
+            Log.e("HotSplashActivity", "destroying the ad manager failed", e)
+        }
         splashAd.csjSplashAd = null
         splashAd.handler = null
         splashAd.callback = null
-        super.onDestroy()
     }
 
     override fun onError(message: String?) {
-        Log.e("HotSplashActivity", "onError" + message)
+        // Only recorded here: whether loading has finally failed is reported by onLoadError.
+        lastAdError = message
+        Log.e("HotSplashActivity", "onError: " + (message ?: "no message given"))
     }
 
     override fun onLoad(adView: AdView) {
     }
 
     /**
-     * Nothing is started or finished here, so the activity stays as it is.
+     * Nothing is started here. The activity finishes unless an ad is already showing.
      */
     override fun onLoadError(adView: AdView) {
-        // 不再强制跳转！如果开屏加载失败，让用户留在当前 Tab
-        Log.e("HotSplashActivity", "onLoadError")
+        // 不再强制跳转！如果开屏加载失败，只关闭本页，让用户留在当前 Tab
+        closeWithoutAd("onLoadError: " + (lastAdError ?: "no reason given"))
+    }
+
+    /**
+     * Logs why there is no ad and finishes the activity, so the user is not left on an empty
+     * splash screen. An ad that is already showing stays.
+     */
+    private fun closeWithoutAd(reason: String, cause: Throwable? = null) {
+        Log.e("HotSplashActivity", reason, cause)
+        if (splashShown || isFinishing) {
+            return
+        }
+        finish()
     }
 
     override fun onSkipped() {
